The photo tests for create ad can pass while the step they cover has failed. The upload-address check accepts a request made before the add slot is tapped. The sync check is satisfied by a single save although two photos are picked, and only the last photo's name is looked at. Nothing checks that the picks appear in the grid, and the delete test never checks that the advert itself loses the photo. Each check should prove what its own step did, for every photo involved, so that a regression in uploading or deleting photos fails here.

The weakness is in how the photo tests decide that a step has worked. They ask `t.backend.requests()` whether any recorded request matches, and `requests()` is evidently the history of the whole test so far. An `any` over that history says that a request happened at some point. It does not say that the step just performed caused it, or that it happened often enough.

The upload address is the clearest case. The test taps "Add photo" and then waits for any request containing "/media/upload-url". Suppose the section already asked for the address once while it was loading, and the tap itself asks for nothing. The present condition is true immediately, so the test passes although the add slot is broken. If I count before the tap and wait for a larger count, the same history gives 1 > 1, which is false, and the test fails as it should.

The sync check has the same flaw and adds one of quantity. Two photos are picked, and the comment above the service start says that each is attached to the advert, yet the wait ends on the first POST to "/media/save" for this advert. With one save recorded, the present condition holds. The later wait for `before + 2` media items catches a plainly missing photo, but it says nothing about surplus saves, and it stops at the first moment the size is right.

I therefore want a baseline before the service starts, a wait until the saves have grown by the number of picked photos, and then, after `t.settle()`, an exact comparison. Going from 0 saves to 1 no longer gets through, going to 2 passes, and going to 3 fails on the equality. The media size deserves the same treatment: wait for it, settle, then assert it, so that an item attached late is noticed too.

The name check at the end reads only the last item whose `mediaType` is "Photo". If the first pick were attached under a wrong name and the second under a name ending in ".png", the present assertion would pass. Taking the last two photos and requiring the suffix on both closes that gap. It relies on new photos going to the end of the list, which the present use of `last` already assumes.

Nothing in the upload test looks at the grid after the media selector's result is delivered. If the section ignored the result in its display but still handed the photos to the sync, no check would notice. The delete test already counts grid photos through `getShowPhotoViewModel` and `PHOTO_NOT_EMPTY`, so the same count serves here. With 6 photos shown before the pick, the grid must hold 8 afterwards. I take the starting count once the add slot is on screen, because by then the grid has been populated.

The delete test is called `aPhotoDeletedInTheGalleryLeavesTheAdvertAndTheGrid`, but it only proves the second half. It waits for a POST to "/media/delete" and later sees one photo fewer in the grid. The grid takes its content from the gallery's result, so it would shrink even if the back-end had kept the photo. A request being sent is also weaker evidence than the advert having changed.

To see the advert itself, I prefer opening create ad again on the same intent and reading the media of the advert it loads. Searching the raw details text for a photo's address is the alternative, but that depends on how addresses are written and escaped there. Checking `ad.advert` on the existing screen is not enough either, because that object may be refreshed only at certain moments. A fresh screen probably loads the advert from the back-end, since the existing code has to wait for `advert` after setup. With 6 media items before the delete, the reopened screen must show 5.

Reopening needs the same three steps that `golf()` ends with: build the activity, register it in `screens`, and wait for the advert. I move those into a `createAd` helper that takes the intent, and `golf()` returns its result, so what `golf()` gives its callers does not change. The reopened activity is registered in `screens` like the first one, so it is cleaned up with the others.

Two more small helpers keep the tests readable. `gridPhotos` holds the count that the delete test has as a local lambda, and both photo tests use it. `posts` counts the POST requests with a given path for the advert of a given screen, with exactly the three conditions that the save and delete checks already use. The upload-address check has no condition on the method or the advert, and I keep it that way by counting with a local lambda, so I do not assume how that request is sent.

For exactness I distinguish the cases. A single delete tap should send one delete request, and two picks should send two saves, so both get an equality after settling. For the upload address I only require that the count grows, because asking twice would be wasteful but would not break what the test describes. The expected numbers come from `photos.size` rather than a literal 2, so the picks and the expectations stay tied together.

No existing check becomes weaker. The waits ask for at least what they asked for before, and the grid comparison after the delete keeps its `shown - 1`. What still has to be confirmed by running the tests is that the sync sends a save only for the newly picked photos, and not also for those the advert already holds. The comment beside the service start says it uploads each picked photo, so I expect the exact count to hold.

@@ -125,6 +125,24 @@
         list.performItemClick(list.adapter.getView(row, null, list), row, list.adapter.getItemId(row))
         val edit = shadowOf(manage.get()).nextStartedActivity
         assertEquals(SollatraCreateAdActivity::class.java.name, edit.component?.className)
+        return createAd(edit)
+    }
+
+    /** How many photos the grid of [ad]'s photos section holds, its empty slots left out. */
+    private fun gridPhotos(ad: SollatraCreateAdActivity): Int {
+        val section = ad.supportFragmentManager.findFragmentByTag("current_sns") as SellContentMediaFragment
+        return SellContentMediaFragment.getShowPhotoViewModel(section).getPhotoItems()!!.count { it.itemType == PhotoItemType.PHOTO_NOT_EMPTY }
+    }
+
+    /**
+     * How many POSTs to [path] for [ad]'s advert the back-end has had so far. Taken before and after a step, it tells
+     * the requests the step made from those made earlier.
+     */
+    private fun posts(path: String, ad: SollatraCreateAdActivity): Int =
+        t.backend.requests().count { it.startsWith("POST /") && path in it && "advertId=${ad.advertId}" in it }
+
+    /** Create ad, opened by [edit], once it holds the advert. */
+    private fun createAd(edit: Intent): SollatraCreateAdActivity {
         val ad = Robolectric.buildActivity(SollatraCreateAdActivity::class.java, edit).setup().also { screens += it }.get()
         t.await(ad) { ad.advert }
         return ad
@@ -160,9 +178,13 @@
         t.await(ad) { "6 of 20 photos added" in t.texts(ad.window.decorView) }
 
         // The add slot fetches the upload address, then offers camera or gallery.
-        t.await(ad) { t.clickable(ad.window.decorView, "Add photo") }!!.performClick()
+        val addSlot = t.await(ad) { t.clickable(ad.window.decorView, "Add photo") }!!
+        val shown = gridPhotos(ad)
+        val addressAsks = { t.backend.requests().count { "/media/upload-url" in it } }
+        val asksBefore = addressAsks()
+        addSlot.performClick()
         val source = t.await(ad) { (t.fragment(ad.supportFragmentManager, TagDialogFragment::class.java, true) as? DialogFragment)?.dialog as? AlertDialog }!!
-        t.await(ad) { t.backend.requests().any { "/media/upload-url" in it } }
+        t.await(ad) { addressAsks() > asksBefore }
         val options = source.listView
         val gallery = (0 until options.adapter.count).first { options.adapter.getItem(it) == "Choose photos from the gallery" }
         options.performItemClick(options.adapter.getView(gallery, null, options), gallery, gallery.toLong())
@@ -179,18 +201,27 @@
         shadowOf(selector.get()).receiveResult(system.intent, Activity.RESULT_OK, picked)
         assertTrue(selector.get().isFinishing)
         shadowOf(ad).receiveResult(pick.intent, shadowOf(selector.get()).resultCode, shadowOf(selector.get()).resultIntent)
-        t.settle()
+        // Every pick joins the grid, before anything is uploaded.
+        t.await(ad) { gridPhotos(ad) >= shown + photos.size }
+        t.settle()
+        assertEquals(shown + photos.size, gridPhotos(ad))
 
         // Leaving the section syncs its photos: the service uploads each picked photo (to the one upload address) and
         // attaches each to the advert under the name its upload answers.
         t.tap(ad, "Details")
         val sync = shadowOf(t.app).nextStartedService
         assertEquals(SellPhotoSyncService::class.java.name, sync.component?.className)
+        val savesBefore = posts("/media/save", ad)
         Robolectric.buildService(SellPhotoSyncService::class.java, sync).create().startCommand(0, 1)
-        t.await(ad) { t.backend.requests().any { it.startsWith("POST /") && "/media/save" in it && "advertId=${ad.advertId}" in it } }
+        t.await(ad) { posts("/media/save", ad) >= savesBefore + photos.size }
         // Create ad holds the advert with both photos the sync attached.
-        t.await(ad) { ad.advert!!.media.size == before + 2 }
-        assertTrue(ad.advert!!.media.last { it.mediaType == "Photo" }.url.endsWith(".png"))
+        t.await(ad) { ad.advert!!.media.size == before + photos.size }
+        // Once the sync has settled: one save for each pick, and no photo attached twice.
+        t.settle()
+        assertEquals(savesBefore + photos.size, posts("/media/save", ad))
+        assertEquals(before + photos.size, ad.advert!!.media.size)
+        val attached = ad.advert!!.media.filter { it.mediaType == "Photo" }.takeLast(photos.size)
+        assertTrue(attached.all { it.url.endsWith(".png") })
     }
 
     @Test
@@ -201,17 +232,20 @@
         // The gallery of the section's media, opened on the tapped photo; its delete removes the photo from the advert.
         val open = t.await(ad) { shadowOf(ad).nextStartedActivityForResult?.takeIf { it.intent.component?.className == PhotoGalleryActivity::class.java.name } }!!
         val gallery = Robolectric.buildActivity(PhotoGalleryActivity::class.java, open.intent).setup().also { screens += it }.get()
+        val before = ad.advert!!.media.size
+        val deletesBefore = posts("/media/delete", ad)
         gallery.onOptionsItemSelected(RoboMenuItem(R.id.menu_media_delete))
-        t.await(gallery) { t.backend.requests().any { it.startsWith("POST /") && "/media/delete" in it && "advertId=${ad.advertId}" in it } }
-        t.settle()
+        t.await(gallery) { posts("/media/delete", ad) > deletesBefore }
+        t.settle()
+        assertEquals(deletesBefore + 1, posts("/media/delete", ad))
         gallery.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
         // The section takes the gallery's list: the grid holds one photo less.
-        val section = ad.supportFragmentManager.findFragmentByTag("current_sns") as SellContentMediaFragment
-        val photos = { SellContentMediaFragment.getShowPhotoViewModel(section).getPhotoItems()!!.count { it.itemType == PhotoItemType.PHOTO_NOT_EMPTY } }
-        val shown = photos()
+        val shown = gridPhotos(ad)
         shadowOf(ad).receiveResult(open.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
         t.settle()
-        assertEquals(shown - 1, photos())
+        assertEquals(shown - 1, gridPhotos(ad))
+        // The advert itself has lost the photo: opened afresh in create ad, it holds one less.
+        assertEquals(before - 1, createAd(ad.intent).advert!!.media.size)
     }
 }
